The login start screen treats being offline inconsistently. Opening the login or registration views first checks the connection and shows the no-connection message, but social login always fires the network request. When the device is offline, the user gets whatever error the failed request maps to instead of the clear no-connection message the other buttons give. Social login should respect the same connectivity check. When offline, it should show the same message, close the dialog that may be waiting on the request, and send nothing. The two existing checks should behave exactly as they do today.

The presenter has three entry points from the login fragment: `onShowLoginClick`, `onShowRegistrationClick` and `socialLogin`. The first two start with the same four-line guard. If `NetworkService.getInstance().isConnect()` is false, they call `showAppMessage(R.string.error_no_connection)` and return. `socialLogin` has no such guard. It goes straight to `loginService.loginSocial(socialUser)` with the `NetRx` schedulers. Offline, that request can only fail, and the failure goes through `onApiError`. That path hides the white dialog and shows the message of whatever `getApiErrorObservable` builds from the throwable.

So, for a user with no connection, tapping Login gives the no-connection message. Completing a social sign-in gives a different error text that comes from the network failure, after a pointless round trip through the IO scheduler. This gap is specific to this screen, and the fix is to make social login the third entry point behind the same check.

With three call sites needing the same check, I don't want to paste the guard a third time. I'll pull it into one private method that returns whether the device is online and, when it is not, shows `R.string.error_no_connection` itself. The two click handlers then become "if not connected, return; otherwise show the view". This is equivalent to today's code: the same condition, the same message resource, the same early return. The header comment and the inline comment in `onShowLoginClick` describe the guard, so I'll update both so they stay true. The header will now say that social login is guarded too.

`socialLogin` needs one extra step in the offline case. `onApiError` hides the white dialog on failure, which suggests the fragment probably shows that dialog before it calls `socialLogin`. If the new guard just returned, the dialog would stay on screen with nothing left to dismiss it. So in the offline branch I'll also call `getViewState().hideWhiteDialog()`, which is already used in this class and mirrors what the error path does. Hiding a dialog that happens not to be showing should be harmless, though that still has to be checked in the view. The message is shown before the dialog is hidden. That order is the reverse of `onApiError`, but both happen in the same call, so the user sees the same end state.

I considered checking connectivity in the fragment before it calls `socialLogin`. The presenter is where the other two checks live, and the fragment only forwards clicks and the signed-in social user. Keeping the decision in the presenter keeps all three paths alike and testable without a view. I also considered letting the request run and mapping the network throwable to the no-connection message in `onApiError`. That would still send a doomed request, and it would tie the message to the shape of the exception rather than to the connection state the other buttons already use.

For an example, take a device with no connection and a social user from the provider. Today `socialLogin(user)` subscribes to `loginSocial(user)`. The call errors, `hideWhiteDialog()` runs, and then the mapped API error message is shown. No analytics event is logged and no user is stored. With the change, the guard shows `R.string.error_no_connection`, `hideWhiteDialog()` runs, and the method returns. `loginService` is never called and nothing is added through `addDisposable`. On a connected device, the same call behaves exactly as before: request, then `FIRST_SEARCH_SCREEN` analytics, `AuthUserService.setUser`, and `loginComplete()`.

The social user obtained from the provider is simply dropped when offline. The user has to sign in again once the connection is back, just as they must tap Login again today. I won't queue or retry, since nothing on this screen retries on reconnect.

A test should pin down these behaviours. With `isConnect()` false, `socialLogin` must not touch `loginService` and must produce exactly the no-connection message plus `hideWhiteDialog`. With `isConnect()` true, it must subscribe as before. The two click handlers must still show their views only when connected and the message only when not. Nothing public changes, so the fragment's calls keep compiling and receive the same callbacks as today, except in the offline social-login case.

@@ -1,6 +1,7 @@
 /*
  * Runs the login start screen. It checks connectivity before it opens the login or registration
- * views. It runs social login with the NetRx network schedulers, then stores the signed-in user
+ * views and before it starts a social login, showing the same no-connection message each time.
+ * It runs social login with the NetRx network schedulers, then stores the signed-in user
  * and tells the view when that succeeds. The dependencies arrive by field injection in the
  * constructor, and each subscription is registered through addDisposable.
  */
@@ -40,25 +41,41 @@
         addDisposable(getApiErrorObservable(throwable).subscribe(apiError -> getViewState().showMessage(apiError.getMessage())));
     }
 
+    /**
+     * Reports whether the device is online. When it is not, shows the no-connection message so that
+     * every entry point of this screen reacts to being offline in the same way.
+     */
+    private boolean checkConnection() {
+        if (NetworkService.getInstance().isConnect()) {
+            return true;
+        }
+        getViewState().showAppMessage(R.string.error_no_connection);
+        return false;
+    }
+
     public void onShowLoginClick() {
-        // When offline, this shows the no-connection message and returns without opening the login
-        // view; registration uses the same guard.
-        if (!NetworkService.getInstance().isConnect()) {
-            getViewState().showAppMessage(R.string.error_no_connection);
+        // When offline, checkConnection shows the no-connection message and this returns without
+        // opening the login view; registration and social login use the same guard.
+        if (!checkConnection()) {
             return;
         }
         getViewState().showLogin();
     }
 
     public void onShowRegistrationClick() {
-        if (!NetworkService.getInstance().isConnect()) {
-            getViewState().showAppMessage(R.string.error_no_connection);
+        if (!checkConnection()) {
             return;
         }
         getViewState().showRegistration();
     }
 
     public void socialLogin(AuthSocialUser socialUser) {
+        // Offline the request could only fail, so the no-connection message is shown instead, the
+        // white dialog waiting on the request is closed, and no request is sent.
+        if (!checkConnection()) {
+            getViewState().hideWhiteDialog();
+            return;
+        }
         addDisposable(loginService.loginSocial(socialUser).compose(NetRx.applyNetSchedulers()).subscribe(user -> {
             // On success the analytics event is logged before the user is stored and the view is
             // told that login is complete; any failure goes to onApiError.
